Our HTTP helper only works asynchronously, and its error handling muddles two things. When a callback's own onSuccess throws, the same catch that handles network errors catches it, so the caller gets onSuccess and then onFailure for one request. That looks like a failed request and hides the real bug in the callback. Code that already runs on a background thread, such as tests or chained calls, also has no way to get a response directly. It has to wrap a callback.

Each request should report exactly one outcome. There should also be a public, blocking way to run the same request and get the body back or an exception.

Today `request` schedules a runnable on XMThreadManager. That runnable does everything inside a single try-with-resources block. It builds the request, executes it, reads the body and checks the status. It calls `onFailure("http " + code)` for a non-2xx reply and otherwise calls `onSuccess`, decoding with `XMBeinsHelper.drs` first when dr is set. One `catch (Exception e)` covers the whole block and turns any exception into `onFailure(String.valueOf(e.getMessage()))`. The inline comment already admits the consequence: an exception thrown inside `onSuccess` lands in that catch, so `onFailure` follows `onSuccess`.

That is the root of the first problem. The try region is wider than the work it is meant to guard. Network errors, malformed URLs and bad Base64 belong in it. The callback's own code does not. Take an `onSuccess` that dereferences a null field. The caller first sees `onSuccess(body)`, and then `onFailure("null")`, because a NullPointerException usually has a null message and `String.valueOf` prints it as "null". Callers that update UI or state in both branches end up in an inconsistent state, and they read it as a server problem.

The second problem is that the only entry point is asynchronous. Several managers and the log utility call `request` with an anonymous callback, and that is fine for them. A test that calls `request` with a params builder has no result to assert on without extra synchronisation. Any caller already on a worker thread pays for a second hop through the pool.

I want to split the work into two layers. A new public static `requestSync(XMRequestParams)` runs on the calling thread and returns the final string, decoded when dr is set. It throws on any failure. The existing `request` keeps its signature and its role: it schedules a runnable that calls `requestSync` inside a try. In the catch it reports `onFailure` and returns. Only after the try does it call `onSuccess` with the result. Because `onSuccess` now sits outside the try, exceptions from the callback no longer loop back into `onFailure`.

To keep one code path, `requestSync` has to turn a non-2xx reply into an exception instead of a callback. I throw `new IOException("http " + response.code())`. The message is built exactly as the old failure string was. The async wrapper passes `e.getMessage()` through `String.valueOf`, so a 404 still reaches `onFailure` as "http 404", character for character. Today's GET to a missing path yields `onFailure("http 404")`, and afterwards it yields the same. Called synchronously, the same request throws an IOException whose message is "http 404". I considered a dedicated exception type carrying the code. That would add a new public type for little gain, since the message already carries the code and IOException is what OkHttp throws for transport errors anyway. Callers of `requestSync` can treat both alike.

`requestSync` declares `throws Exception`. That is honest about what can escape: `HttpUrl.get` throws IllegalArgumentException on a malformed URL, `XMBeinsHelper.drs` may throw on invalid Base64, and OkHttp throws IOException. The async path already caught plain Exception, so nothing it catches changes. The try-with-resources stays in `requestSync`, so the response and body are still closed on every path, including the new throw for a non-2xx status. The body is still read before the status check, as it is now.

The visible behaviour change for a throwing `onSuccess` is deliberate. If `onSuccess` throws, the exception now propagates out of `run` to whatever XMThreadManager does with uncaught exceptions, and `onFailure` is not called. That is probably a thread pool, where the exception would be reported on the worker thread. I could swallow it silently. That would hide callback bugs even more than the current behaviour does, so I let it surface. An exception from `onFailure` itself already escaped before when it was thrown from the catch block, but one thrown by the non-2xx `onFailure` inside the try was caught and reported through a second `onFailure`; now it escapes as well. Every successful or failed request still produces the same single message it produces today, and the callers that only pass params and a callback compile and behave as before.

Several comments become wrong and need mending. The file header says the callback hears the outcome directly after the client runs. It now has to say that `request` goes through `requestSync`, that the outcome is reported once, and that decoding happens before the body is returned. The class Javadoc should mention the caller-thread route. The note in `buildRequest` about `HttpUrl.get` says the malformed-URL exception "becomes onFailure". That is only true through `request` now; through `requestSync` it reaches the caller. The comment about `onFailure` following `onSuccess` goes away, since it no longer describes the code. The new method gets Javadoc that states the "http " message form and warns against calling it on the main thread, where Android would refuse the network access.

The only new import is `java.io.IOException`. Everything else used is already in the file: `client`, `buildRequest`, `Response` and `XMBeinsHelper.drs`. `buildRequest` itself does not change. GET query building and the POST form or encoded body stay exactly as they are, so no protocol detail a server relies on moves.

A test should pin down a few things. A 2xx reply through `requestSync` returns the raw body, and the decoded body when dr is set. A 404 throws IOException with message "http 404", and through `request` it produces exactly one `onFailure("http 404")`. A callback whose `onSuccess` throws gets no `onFailure` call afterwards. A malformed URL makes `requestSync` throw rather than return, and makes `request` report a single `onFailure`.

@@ -1,9 +1,10 @@
 /*
- * request hands the work to XMThreadManager and returns at once. On the worker thread,
- * buildRequest turns XMRequestParams into an OkHttp request, the shared client runs it
- * synchronously and the callback hears the outcome. A GET puts every parameter in the query
+ * request hands the work to XMThreadManager and returns at once. On the worker thread it calls
+ * requestSync, where buildRequest turns XMRequestParams into an OkHttp request and the shared
+ * client runs it; the callback then hears the outcome exactly once. requestSync can also be
+ * called directly from any background thread. A GET puts every parameter in the query
  * string. A POST sends either a form or, when ep was set, the encoded JSON as text/plain. With dr
- * set, the answer body is decoded by XMBeinsHelper before onSuccess.
+ * set, the answer body is decoded by XMBeinsHelper before it is returned.
  */
 package com.xm.xmcommon.business.http;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +26,9 @@
 import okhttp3.Response;
 
 /**
- * Runs requests on the SDK's thread pool. Plain parameters go as a form (or the query of a GET);
- * encoded ones as the XMBeinsHelper text of their JSON object.
+ * Runs requests on the SDK's thread pool, or on the caller's own thread through requestSync.
+ * Plain parameters go as a form (or the query of a GET); encoded ones as the XMBeinsHelper text
+ * of their JSON object.
  */
 public class XMHttpRequestManager {
 
@@ -44,32 +47,48 @@
         XMThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the response and its body on every path, including the
-                // early return.
-                try (Response response = client.newCall(buildRequest(params)).execute()) {
-                    // The body is read before the status check; a non-2xx reply reports only its
-                    // code, such as "http 404".
-                    String body = response.body() == null ? "" : response.body().string();
-                    if (!response.isSuccessful()) {
-                        callback.onFailure("http " + response.code());
-                        return;
-                    }
-                    // Invalid Base64 under dr throws and ends in onFailure. An exception thrown
-                    // inside onSuccess is caught the same way, so onFailure then follows
-                    // onSuccess.
-                    callback.onSuccess(params.isDecryptResponse() ? XMBeinsHelper.drs(body) : body);
+                String result;
+                try {
+                    result = requestSync(params);
                 } catch (Exception e) {
                     // String.valueOf turns a null message into "null".
                     callback.onFailure(String.valueOf(e.getMessage()));
+                    return;
                 }
+                // Called outside the try, so an exception thrown by onSuccess is no longer
+                // reported through onFailure; it propagates to the worker thread instead.
+                callback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the answer body, decoded by
+     * XMBeinsHelper when dr is set. It blocks on the network, so it should not be called on the
+     * main thread.
+     *
+     * @throws IOException for a network error or a non-2xx reply, whose message is then only the
+     *                     code, such as "http 404"
+     * @throws Exception   for a malformed URL or, under dr, a body that cannot be decoded
+     */
+    public static String requestSync(XMRequestParams params) throws Exception {
+        // try-with-resources closes the response and its body on every path, including the throw.
+        try (Response response = client.newCall(buildRequest(params)).execute()) {
+            // The body is read before the status check.
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("http " + response.code());
+            }
+            // Invalid Base64 under dr throws to the caller.
+            return params.isDecryptResponse() ? XMBeinsHelper.drs(body) : body;
+        }
     }
 
     private static Request buildRequest(XMRequestParams params) {
         Map<String, String> paramMap = params.getParamMap();
         if (!params.isPost()) {
-            // HttpUrl.get throws on a malformed URL; inside the runnable that becomes onFailure.
+            // HttpUrl.get throws on a malformed URL; through request that becomes onFailure,
+            // through requestSync it reaches the caller.
             HttpUrl.Builder url = HttpUrl.get(params.getUrl()).newBuilder();
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 // Null values become empty parameters, so {a=null} yields "?a=".
